When the native libraries are unavailable, the face detector is inconsistent. Setting the model path still goes into native code and can crash with a link error, while detection returns whatever count its reused output object happens to hold. Without the libraries, setting the model path should report failure with a nonzero code and leave the detector uninitialized, and detection should report zero faces.

The class already has a notion of the native side being absent: detectFrameByBitmap tests isAvailable before it calls nativeFaceDetectByBitmap. setModelPath makes no such test. It goes straight to nativeSetModelPath, and its comment hands the duty to callers. If the library that implements that method never loaded, the call throws UnsatisfiedLinkError, which is an Error rather than an Exception, so ordinary handling around it is likely to miss it. The method already returns a status code, so it has a natural way to say that the model could not be set, and it does not use it here.

Detection has a quieter form of the same gap. When isAvailable is false it skips the native call but still falls through to faceDetectOutputInfo.getFaceNum(). That object is reused across calls, so the answer is its leftover content, not the result of looking at this bitmap. On a fresh instance the count is probably 0, so the flaw mostly stays hidden. It would show if isAvailable could turn false after a successful detection; whether that ever happens still has to be checked. Either way, the method already reports 0 when the native status is nonzero, and a detection that never ran deserves the same answer.

Take setModelPath("/models/face.bin") with isAvailable false and no native implementation loaded. Today it throws before isInit is assigned, so isInit keeps its earlier value. Afterwards it returns -1 and isInit is false. For detection with isAvailable false and an output object holding 2, today's result is 2 and the new one is 0. With the libraries present, status 0 and a count of 3, both give 3, and a nonzero status still gives 0.

I prefer handling this inside the class to relying on each caller to check first, because the flag is already consulted here and one forgotten check costs a crash. Catching UnsatisfiedLinkError around the native call would also stop the crash, but it could hide a real mismatch between the Java declaration and a library that did load. Returning 0 from setModelPath would be wrong, since 0 means success and would mark the detector initialized. I choose -1 as a named value; the native code may use -1 for a failure of its own, so callers should treat it simply as nonzero, and the log message tells the two cases apart. Clearing isInit on this path keeps its documented meaning, true only after the latest call returned 0.

Two comments become false and have to follow: the one on the output object, which says its count is returned when the libraries are missing, and the one on setModelPath, which demands a prior check. Callers that already check availability see no difference. A test should pin down that, with isAvailable false, setModelPath returns nonzero without throwing, isInit() is false even if it was true before, and detection gives 0 whatever the output object contains.

@@ -13,6 +13,8 @@
 
 public class SSZMediaNativeFaceDetector extends SSZMediaAbsMMUFunc {
     private static final String TAG = "SSZMediaNativeFaceDetector";
+    // returned by setModelPath when the native libraries are unavailable
+    private static final int CODE_UNAVAILABLE = -1;
     private long mNativeContext; // accessed by native methods
 
     /**
@@ -21,8 +23,8 @@
     private boolean isInit = false;
 
     /**
-     * Reused across calls, so it holds whatever the latest native call wrote. When the libraries
-     * are unavailable, its count is returned without any native call.
+     * Reused across calls, so it holds whatever the latest native call wrote. Its count is only
+     * reported right after a native detection that returned status 0.
      */
     private SSZMediaFaceDetectOutputInfo faceDetectOutputInfo;
 
@@ -51,22 +53,29 @@
     }
 
     public int detectFrameByBitmap(Bitmap bitmap, int width, int height, int orientation, int format) {
-        if (isAvailable) {
-            // A nonzero status makes the method report 0, even if the output object holds a count.
-            int status = nativeFaceDetectByBitmap(bitmap, width, height, orientation, format, faceDetectOutputInfo);
-            FeatureToggle2.i(TAG, " detectFrame: ret = " + faceDetectOutputInfo.getFaceNum() + " status = " + status);
-            if (status != 0) {
-                return 0;
-            }
+        if (!isAvailable) {
+            // No detection runs, so a count left in the output object must not be reported.
+            return 0;
+        }
+        // A nonzero status makes the method report 0, even if the output object holds a count.
+        int status = nativeFaceDetectByBitmap(bitmap, width, height, orientation, format, faceDetectOutputInfo);
+        FeatureToggle2.i(TAG, " detectFrame: ret = " + faceDetectOutputInfo.getFaceNum() + " status = " + status);
+        if (status != 0) {
+            return 0;
         }
         return faceDetectOutputInfo.getFaceNum();
     }
 
     /**
-     * Calls native code without checking isAvailable, so callers must check it first. A return of
-     * 0 marks the detector initialized, and any other code clears that.
+     * Makes no native call when the libraries are unavailable and returns a nonzero code instead.
+     * A return of 0 marks the detector initialized, and any other code clears that.
      */
     public int setModelPath(String path) {
+        if (!isAvailable) {
+            FeatureToggle2.i(TAG, " setModelPath: native libraries unavailable, path = " + path);
+            isInit = false;
+            return CODE_UNAVAILABLE;
+        }
         int code = nativeSetModelPath(path);
         FeatureToggle2.i(TAG, " setModelPath: path = " + path + " ret = " + code);
         isInit = (code == 0);
